Video and photo tiles always get fixed heights: wide tiles are 266 dp tall and narrow ones 195 dp. Screens that place these tiles in a denser or roomier grid cannot pick another height. Callers should be able to choose the tile height, and existing screens should keep today's sizes.

In onResolved, the tile takes its height from the isWide flag and nothing else. The wide branch sets params.height to SizeInDP(266) and the narrow branch sets it to SizeInDP(195). The dp values are written into those two calls, and the constructor only takes context, isWide, object and multimediaType. A screen that needs a different tile height cannot get one without changing this class.

I want the caller to be able to pass a height in dp when it builds the item. Overriding the layout params after onResolved is not an option, because onResolved runs when the binder resolves the tile and would overwrite any earlier value. Adding a second flag next to isWide would not help either, since that only gives more fixed choices. The simplest form is a second constructor that takes a heightDp argument. The existing four-argument constructor delegates to it with 0, so the current calls in HomeMediaFragment, MediaFragment, MissedMediaActivity and MissedVideos compile unchanged and keep their sizes.

The height is used only when it is greater than 0. A value of 0 or below falls back to 266 for wide tiles and 195 for narrow ones, so a missing or invalid value never gives a zero-height tile. isWide still controls the title text size and the max lines (3 wide, 2 narrow). The custom height only replaces the dp value passed to SizeInDP, so rounding and the GridLayoutManager.LayoutParams cast stay the same. The field gets a comment stating the fallback rule.

Two examples at density 2.0. A wide tile built through the old constructor gets 266 dp, which is 532 px, both before and after this change. A narrow tile built with heightDp 300 gets 195 dp (390 px) today and will get 300 dp (600 px) with the new constructor. A test should cover both of these, plus a negative heightDp falling back to the default.

@@ -56,11 +56,22 @@
      */
     private MultimediaType multimediaType;
 
+    /**
+     * Tile height in dp chosen by the caller; 0 or less keeps the default of 266 for wide tiles
+     * and 195 for narrow ones.
+     */
+    private int heightDp;
+
     public VideoItem(Context context, boolean isWide, Article object, MultimediaType multimediaType) {
+        this(context, isWide, object, multimediaType, 0);
+    }
+
+    public VideoItem(Context context, boolean isWide, Article object, MultimediaType multimediaType, int heightDp) {
         this.context = context;
         this.isWide = isWide;
         this.object = object;
         this.multimediaType = multimediaType;
+        this.heightDp = heightDp;
     }
 
     /**
@@ -78,14 +89,14 @@
             // The cast requires the tile to sit in a GridLayoutManager; any other layout params
             // type throws ClassCastException.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
-            params.height = SizeInDP(266);
+            params.height = SizeInDP(heightDp > 0 ? heightDp : 266);
             layout.setLayoutParams(params);
 
             videoTitleTextView.setMaxLines(3);
         }else{
             videoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_16));
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
-            params.height = SizeInDP(195);
+            params.height = SizeInDP(heightDp > 0 ? heightDp : 195);
             videoTitleTextView.setMaxLines(2);
             layout.setLayoutParams(params);
         }
